The drop-down adapter reports every row as enabled. A menu therefore cannot show an action that is temporarily unavailable, and the empty placeholder stubs count as clickable rows. We want callers to be able to mark a content row as unavailable, either when they build it or later by its id while the list is on screen. Such a row should stay in place with its text and icon visibly dimmed, and should not accept clicks. Stub rows should never accept clicks. Content rows that nobody marks must look and behave as they do now.

The adapter's answer to the question "can this row be clicked" is a constant. `isEnabled` reads `mItems!![position]`, discards the result and returns true. The lookup has one effect, which is to throw when there are no items or the position is out of range. So a download action that cannot run at the moment looks and behaves like any other row, and a stub, which only holds space, is reported as enabled too.

The list needs two facts to do better. For a content row, the item has to carry the state, because `isSelected` and `isTitle` already live there as plain mutable flags and `getView` reads them on every bind. For a stub row there is nothing to decide: it has no action behind it, so it is never enabled. I therefore add `isEnabled` to `UiKitDropDownContentItem` with a default of true, and let the adapter derive the answer for stubs from `getType()`.

The default matters for compatibility. No constructor gains a parameter, so existing ways of building a content item keep compiling and produce an enabled row. An optional constructor argument is the other obvious place, but there are already several overloads taking text or a text resource with or without an icon, and each would need a twin. A field that callers set after construction is how `isTitle` works, so it also fits the class better.

Inside `isEnabled` I check for the content class first and return its flag. Anything else is enabled unless its type is 1. The interface is public, so an item with some other type value is possible in principle; it gets true today and still gets true. The `mItems!![position]` lookup stays, so a bad position fails just as it does now.

`areAllItemsEnabled` has to change along with it. `BaseAdapter` answers true there, which tells the platform list that there are no separators or disabled rows. I could compute it from the current items, but a `ListView` reads the value when the adapter is set, and the documentation warns that a later change may not take effect. A row may be disabled after that moment, so the honest constant is false. For a list whose rows are all enabled this should cost nothing visible, because the list then asks `isEnabled` for each row and gets true.

Reporting the state through the adapter is probably not enough on its own. I know that `UiKitDropDownList` calls `getView(i, null, this)` itself for each position, so it builds its children without the recycling of a platform list, and it may attach click listeners straight to those views. For that reason I also set the row view's own `isEnabled`. A disabled view does not fire its click listener on touch, so both kinds of host should respect the flag. Whether that list attaches its listener to the row view or to something around it still has to be checked.

For the look, the binding code already offers a natural hook: it sets the text view's alpha to `1f` on every bind, and the icon's alpha to `1f` in the tinted case. I replace these constants with one value computed per row, `1f` for an enabled row and `DISABLED_ALPHA`, which is `0.4f`, for a disabled one. Setting the alpha on the whole row view would be shorter, but it would make the background colour translucent as well, and whatever lies behind the popup would show through. New colour resources for the disabled state would mean one more variant for every combination of selected, title and normal, while alpha works on top of whichever colour is chosen.

The icon needs more care. Today its alpha is set only inside the `!mIsSaveIconColor` branch, next to the tint. If I only swapped the constant there, an adapter that keeps the icons' own colours would dim the text and leave the icon at full strength. So the alpha has to be applied in both colour modes. It also has to be applied for enabled rows in both modes, because a recycled view that last showed a disabled row would otherwise keep its `0.4f`.

That moves the icon logic around enough that I take it out of `getView` into `bindIcon`. Its early return covers the case without an icon: when `mHasIcons` is false or `iconResId` is not greater than 0, it clears the drawable, exactly as the current else branch does. Otherwise it sets the drawable, picks the tint in the same order of selected, title, normal, sets the alpha and makes the image visible. The colour ids and their priority do not change. The only difference for an enabled row is that an untinted icon now gets an explicit alpha of `1f`, which probably equals what the layout gives it anyway.

Take a content item with id "download", a positive `iconResId`, and an adapter with `mHasIcons` and `mIsSaveIconColor` both true. Today `isEnabled` returns true for its position, the text is drawn at alpha `1f` and the icon alpha is not touched. With the item's flag set to false, `isEnabled` returns false, the row view is disabled, and the text and icon are both drawn at `0.4f`. With the flag left alone, the answer is true and both alphas are `1f`. For a stub item the present answer is true and the new answer is false, whatever its width.

Callers also need a way to change the state while the menu is open, for example when an action finishes and becomes available again. They could keep a reference to the item, set the flag and call `notifyDataSetChanged`, but items already have ids, and an id is easier to hold on to than an object or a position. `setItemEnabled` goes through the items, updates every content row with that id and redraws only if a flag actually changed. It returns whether any content row was found, so that a mistyped id does not pass silently. Before any items are given it returns false instead of throwing, since having no match is a legitimate answer there.

Two edge cases deserve a decision. A row can be selected and disabled at once, for example when the current choice has become unavailable. I keep its selected colours and stripe and only dim the text and icon, because hiding the selection would misstate what is chosen. A title row can be disabled in the same way, and `isTitle` alone does not disable it, since a title may act as a reset entry that people tap.

Stub views are cached by position, so their view state only has to be set when the view is inflated; the flag never varies for a stub. `UiKitDropDownContentItem` is open, so a subclass elsewhere that already declares its own `isEnabled` would clash with the new field. That is unlikely, but a search for subclasses should settle it. The description at the top of the class also needs a sentence on the disabled state, since it lists what decides how a row looks.

Tests should pin down that `isEnabled` is true for an untouched content item, false once its flag is off, and false for a stub, and that `areAllItemsEnabled` is false. A view test should bind a disabled item and then pass the same view as `convertView` for an enabled one, with `mIsSaveIconColor` both true and false, and expect the text and icon alpha to go from `0.4f` back to `1f`. For `setItemEnabled`, the useful cases are an unknown id returning false without a redraw, a repeated call returning true without a second redraw, and two rows sharing an id both changing.

@@ -3,8 +3,9 @@
  * inflated or reused and fully rebound on every getView. Stub rows (type 1) are made once per
  * position, kept in mStubsCache and reused from there, whatever view is passed in. The icon and
  * stripe flags, mSelectedPosition, and each item's isSelected and isTitle choose the background,
- * icon tint, text colour and stripe. setItems clears the old stubs and sizes the cache to the new
- * array.
+ * icon tint, text colour and stripe. A content row whose isEnabled is false is reported as disabled
+ * and has its text and icon dimmed; stub rows are always reported as disabled. setItems clears the
+ * old stubs and sizes the cache to the new array.
  */
 package ru.valvonex.uikit
 
@@ -108,6 +109,12 @@
         /** A title row (e.g. the first entry of a sort list) is drawn in the reset colours. */
         @JvmField
         var isTitle = false
+        /**
+         * When false the row stays in the list but is dimmed and takes no clicks. After changing it
+         * on a shown item, call notifyDataSetChanged, or use setItemEnabled on the adapter.
+         */
+        @JvmField
+        var isEnabled = true
 
         constructor(id: String?, text: String?, iconResId: Int) {
             this.id = id
@@ -191,9 +198,37 @@
 
     final override fun getViewTypeCount(): Int = 2
 
+    /**
+     * Enables or disables every content row with the given id, and redraws the list if any of them
+     * changed. Returns false when no content row has this id.
+     */
+    fun setItemEnabled(id: String, enabled: Boolean): Boolean {
+        var found = false
+        var changed = false
+        for (item in mItems ?: return false) {
+            if (item !is UiKitDropDownContentItem || item.id != id) continue
+            found = true
+            if (item.isEnabled != enabled) {
+                item.isEnabled = enabled
+                changed = true
+            }
+        }
+        if (changed) notifyDataSetChanged()
+        return found
+    }
+
+    /**
+     * Always false, because a row can be disabled after the list has read this value.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Content rows follow their own flag. Stub rows have no action, so they are never enabled.
+     */
     final override fun isEnabled(position: Int): Boolean {
-        mItems!![position]
-        return true
+        val item = mItems!![position]
+        if (item is UiKitDropDownContentItem) return item.isEnabled
+        return item.getType() != 1
     }
 
     final override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -224,29 +259,13 @@
                 ViewUtils.setViewVisible(v?.findViewById(R.id.dropdown_item_stripe), View.INVISIBLE, isSelected)
             }
 
-            val iconResId = item.iconResId
-            if (mHasIcons && iconResId > 0) {
-                val image: ImageView? = v?.findViewById(R.id.dropdown_item_image)
-                image?.setImageDrawable(mResources.getDrawable(iconResId, null))
-                // Tint priority is selected first, then title, then a normal row.
-                if (!mIsSaveIconColor) {
-                    val iconColorResId = if (isSelected)
-                        2131101111
-                    else if (isPosAReset)
-                        2131101107
-                    else
-                        2131101109
-
-                    val iconColor = mResources.getColor(iconColorResId, null)
-                    image?.setColorFilter(iconColor)
-                    image?.alpha = 1f
-                }
-
-                ViewUtils.setViewVisible(image, true)
-            } else {
-                // Clears the image so a recycled row doesn't keep the previous row's icon.
-                v?.findViewById<ImageView>(R.id.dropdown_item_image)?.setImageDrawable(null)
-            }
+            // The view's own flag also stops click listeners set directly on the row.
+            v?.isEnabled = item.isEnabled
+            // Only the text and icon are dimmed, so the row background stays opaque.
+            val contentAlpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+
+            val image: ImageView? = v?.findViewById(R.id.dropdown_item_image)
+            bindIcon(image, item, isSelected, isPosAReset, contentAlpha)
 
             val textRes = item.textRes
             // A textRes of −1 uses item.text as given, which may be null.
@@ -266,7 +285,7 @@
                 2131101110
 
             textView?.setTextColor(mResources.getColor(textColorResId, null))
-            textView?.alpha = 1f
+            textView?.alpha = contentAlpha
 
             // Margins are reset on each bind. goneLeftMargin uses marginEnd, which
             // ConstraintLayout applies when the view that the text's left side is constrained to
@@ -288,6 +307,8 @@
                         mInflater, R.layout.uikit_dropdown_item_stub, parent, false, null
                 )
                 v = binding.root
+                // Matches isEnabled(position), which is false for every stub row.
+                v.isEnabled = false
                 val itemStub = mItems!![position] as UiKitDropDownStubItem
                 val stubLogic = binding.stub
                 // The stub's width comes from its item and is set only at inflation. Later width
@@ -305,4 +326,46 @@
 
         return v
     }
+
+    /**
+     * Shows the item's icon with the row's tint and alpha, or clears the image when the row has no
+     * icon.
+     */
+    private fun bindIcon(
+            image: ImageView?,
+            item: UiKitDropDownContentItem,
+            isSelected: Boolean,
+            isPosAReset: Boolean,
+            contentAlpha: Float
+    ) {
+        val iconResId = item.iconResId
+        if (!mHasIcons || iconResId <= 0) {
+            // Clears the image so a recycled row doesn't keep the previous row's icon.
+            image?.setImageDrawable(null)
+            return
+        }
+
+        image?.setImageDrawable(mResources.getDrawable(iconResId, null))
+        // Tint priority is selected first, then title, then a normal row.
+        if (!mIsSaveIconColor) {
+            val iconColorResId = if (isSelected)
+                2131101111
+            else if (isPosAReset)
+                2131101107
+            else
+                2131101109
+
+            val iconColor = mResources.getColor(iconColorResId, null)
+            image?.setColorFilter(iconColor)
+        }
+        // Set in both colour modes, so a recycled view doesn't stay dimmed.
+        image?.alpha = contentAlpha
+
+        ViewUtils.setViewVisible(image, true)
+    }
+
+    private companion object {
+        /** Alpha of the text and icon in a disabled content row. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
